Address tables only understand plain IPv4 and IPv6. When a device reports an address with a zone index (type 3 or 4, as link-local addresses often need), the cell shows raw string text that nobody can read, and there is no way to type such an address in and have it stored as one. Please show these as address%zone, for example fe80::1%3, and accept the same form on edit, sending the matching type and bytes. IP-only tables should accept it too. Plain addresses, DNS names and malformed values must keep behaving as they do today.

The type column can carry more values than this model knows. The constants name 0 for unknown, 1 for IPv4, 2 for IPv6 and 16 for DNS. The usual SNMP textual convention for address types also defines 3 and 4, which are IPv4 and IPv6 with a zone index attached. A link-local IPv6 address means little without its zone, so a device that has one configured is entitled to answer with type 4.

On the display side, getAddrValue uses the binary form only for type 1 with 4 bytes or type 2 with 16 bytes, and its own comment says that any other type shows as plain string text. A type 4 value is 20 bytes of binary: the address and then the zone. Treated as string text, that is noise, and the user cannot tell which address is configured.

The edit side has the matching gap. processAddrChange hands the whole cell text to SnmpIpAddress.parse and then picks between two types only: 16 bytes gives IPv6 and anything else gives IPv4. There is no path that writes 3 or 4. Text such as fe80::1%3 probably fails to parse, and then it is most likely treated as a DNS name, or rejected in an IP-only table. Neither is what the user means.

Both directions have to change together. If I only improve the display, a cell that reads fe80::1%3 goes back to the device as something else as soon as the user corrects a digit in it. What the table shows must be something the table accepts, and it must come back as the same type and the same bytes.

The layout is fixed by the convention: the 4 or 16 address bytes come first, followed by a four-byte zone index with the high byte first. That gives 8 bytes for type 3 and 20 for type 4. These lengths are distinct from 4 and 16, so on the way out the length of the parsed array is enough to choose the type, which is how the present code already decides. I keep that idea and put the two longer lengths in front of the existing choice, which stays as it is for everything else.

For display I test the two zoned combinations of type and length before the existing check, and return early when one fits. The alternative is to fold all four types into the existing condition, but that condition decides whether one conversion call is used, whereas zoned values need a different conversion. Leaving the plain path untouched also makes it easy to see that existing types render as before. A zoned type with the wrong length falls through to string text, which is how a 16-byte type 1 value is already handled.

Take type 4 with the bytes of fe80::1 followed by 00 00 00 03. Today the type is neither 1 nor 2, so the cell gets the string text of 20 raw bytes. With the change the first 16 bytes go through SnmpIpAddress.toString, the last four add up to 3, and the cell reads as that address followed by %3. The exact spelling of the address part, compressed or not, remains whatever SnmpIpAddress produces for plain IPv6, so the two kinds look consistent in one column.

In the other direction, take the text 10.1.1.1%258. Today the whole text goes to SnmpIpAddress.parse, and even if that accepts it the type can only come out as 1 or 2. With the change the part after the last percent sign is read as 258, the part before it is parsed on its own into 4 bytes, and the result is 0a 01 01 01 00 00 01 02. That is 8 bytes, so the type is 3.

I want the zone to be strict. It is an unsigned 32-bit number, so it needs a long, and the range is 0 to 4294967295. Long.parseLong would accept a leading sign, so I read the digits directly and stop at the first character that is not one, or once the value passes the limit. An empty suffix is not a zone either. Interface names after the percent sign are a common habit on hosts, but the MIB carries a number, and this model has no way to resolve a name on the device, so I do not try.

When the suffix is not a usable zone, the complete text goes to SnmpIpAddress.parse exactly as it does now. I prefer that to throwing an error of my own, because such text then passes or fails as it does today, with the same exception. The same fallback covers an address part that comes back with a length other than 4 or 16, so a zone never gets glued onto something that is not an address. If the address part itself does not parse, the exception comes from that call and lands in the existing catch like any other parse failure.

Zone 0 deserves a decision. It stands for the default zone, and it is tempting to hide it. But a cell without %0 would be written back as plain type 2, which quietly changes the type on the device. So I show it, and a value of type 4 with zone 0 survives an edit of its address part as type 4.

An IP-only table rejects text that does not parse as an IP address. A zoned address is an IP address, so it is accepted there as well, and the comment on the supported-type field should say so. For tables that allow both kinds, the only text whose meaning shifts is an address followed by a percent sign and a number, and that is not a valid host name anyway.

The constructors, the signatures and the existing constants keep their shape. SmCommand builds this model for iSNS addresses with just an address name and a type name, and SmRadiusServerTableModel takes the row from addElement, so both pick up the new display without being touched. The radius, DNS client and call home models inherit the behaviour too. I should still check whether any of them inspects the address text or the type value itself, since 3 and 4 are new there. Some agents may also refuse these types for a given table; that would probably surface as an ordinary SET failure.

A test should pin the round trip: type 4 with zone 3, type 3 with zone 258, zone 0 and zone 4294967295 each format to text that parses back to identical bytes and the same type. It should also check that a type 4 value of 16 bytes still shows as string text, that 4294967296, a negative zone, a letter and an empty suffix are not taken as zones, and that plain 4-byte and 16-byte addresses keep types 1 and 2.

@@ -4,6 +4,7 @@
  * after the inherited columns. addElement then reads the type from the last varbind and formats
  * each address column through getAddrValue. On edit, processChangedCell sends address cells to
  * processAddrChange, which parses the text, picks the type and adds both varbinds to the SET PDU.
+ * Addresses that carry a zone index are shown and entered as address%zone, e.g. fe80::1%3.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -33,6 +34,14 @@
 	public static final int ADR_TYPE_DNS 		= 16;
 	public static final int ADR_TYPE_IPV4 		= 1;
 	public static final int ADR_TYPE_IPV6 		= 2;
+	/**
+	 * Zoned types; the address bytes are followed by a zone index of ZONE_LEN bytes, high byte
+	 * first.
+	 */
+	public static final int ADR_TYPE_IPV4Z		= 3;
+	public static final int ADR_TYPE_IPV6Z		= 4;
+	private static final int ZONE_LEN		= 4;
+	private static final long MAX_ZONE		= 0xffffffffL;
 
 
 	/**
@@ -43,7 +52,7 @@
 	protected String _addrTypeVar;
 	/**
 	 * One of the ADDR_TYPE_* values; only ADDR_TYPE_IP changes behaviour, by rejecting text that
-	 * does not parse as an IP address.
+	 * does not parse as an IP address, with or without a zone index.
 	 */
 	protected int _supportedAddrType;
 
@@ -128,9 +137,12 @@
 			return("");
 		byte[] adr = ((SnmpString)addrVar).getValue();
 		String adrString = null;
+		if ((addrType == ADR_TYPE_IPV4Z && adr.length == 4 + ZONE_LEN) ||
+			(addrType == ADR_TYPE_IPV6Z && adr.length == 16 + ZONE_LEN))
+			return(formatZonedAddr(adr));
 		// The binary form is used only when the length fits the type, as with type 1 and 4 bytes
-		// or type 2 and 16; a 16-byte type 1 value, a DNS name or any other type shows as plain
-		// string text.
+		// or type 2 and 16; a 16-byte type 1 value, a zoned type of the wrong length, a DNS name
+		// or any other type shows as plain string text.
 		if ((addrType == ADR_TYPE_IPV4) || (addrType == ADR_TYPE_IPV6))
 		{
 			if ( (addrType == ADR_TYPE_IPV4 && adr.length == 4) ||
@@ -156,6 +168,66 @@
 		if (changedCellOid.startsWith(MibNode.get(_addrVar).getOid()))
 			return(processAddrChange(cell, pdu, changedCellOid, index));
 		return super.processChangedCell(cell, pdu, changedCellOid, index);
+	}
+
+	/**
+	 * Formats address bytes followed by a zone index as address%zone. Zone 0 is shown as well, so
+	 * that the text keeps its zoned type when it is edited.
+	 */
+	private static String formatZonedAddr(byte[] adr)
+	{
+		byte[] ip = new byte[adr.length - ZONE_LEN];
+		System.arraycopy(adr, 0, ip, 0, ip.length);
+		long zone = 0;
+		for (int i = ip.length; i < adr.length; i++)
+			zone = (zone << 8) | (adr[i] & 0xff);
+		return(SnmpIpAddress.toString(ip) + "%" + zone);
+	}
+
+	/**
+	 * Parses address text with an optional %zone suffix into its binary form. Text without a
+	 * usable zone goes to SnmpIpAddress whole and passes or fails there.
+	 */
+	private static byte[] parseAddr(String text) throws Exception
+	{
+		int sep = text.lastIndexOf('%');
+		long zone = (sep < 0) ? -1 : parseZone(text.substring(sep + 1));
+		if (zone < 0)
+			return(SnmpIpAddress.parse(text));
+
+		byte[] ip = SnmpIpAddress.parse(text.substring(0, sep));
+		if (ip.length != 4 && ip.length != 16)
+			return(SnmpIpAddress.parse(text));
+
+		byte[] adr = new byte[ip.length + ZONE_LEN];
+		System.arraycopy(ip, 0, adr, 0, ip.length);
+		for (int i = adr.length - 1; i >= ip.length; i--)
+		{
+			adr[i] = (byte)zone;
+			zone >>= 8;
+		}
+		return(adr);
+	}
+
+	/**
+	 * Reads a decimal zone index; returns -1 when the text is empty, holds anything but digits or
+	 * does not fit an unsigned 32-bit number.
+	 */
+	private static long parseZone(String text)
+	{
+		if (text.length() == 0)
+			return(-1);
+		long zone = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return(-1);
+			zone = zone * 10 + (c - '0');
+			if (zone > MAX_ZONE)
+				return(-1);
+		}
+		return(zone);
 	}
 
 	protected SnmpVar processAddrChange(Cell cell, SnmpPDU pdu, SnmpOID changedCellOid, int[]index) throws Exception
@@ -165,9 +237,15 @@
 		String cellVal = (String)getValueAt(cell._row, cell._col);
 		try
 		{
-			byte[] ipaddress = SnmpIpAddress.parse(cellVal);
-			// A 16-byte parse result is stored as IPv6 and anything else as IPv4.
-			addrType = (ipaddress.length == 16) ? ADR_TYPE_IPV6 : ADR_TYPE_IPV4;
+			byte[] ipaddress = parseAddr(cellVal);
+			// The length gives the type: 20 and 8 bytes are the zoned forms, 16 bytes are stored
+			// as IPv6 and anything else as IPv4.
+			if (ipaddress.length == 16 + ZONE_LEN)
+				addrType = ADR_TYPE_IPV6Z;
+			else if (ipaddress.length == 4 + ZONE_LEN)
+				addrType = ADR_TYPE_IPV4Z;
+			else
+				addrType = (ipaddress.length == 16) ? ADR_TYPE_IPV6 : ADR_TYPE_IPV4;
             changedCellVar = new SnmpString(ipaddress);
 		}
 		catch(Exception ex)
